The tabs service interface gives callers no proper way to turn an IBinder into a TabsService. Today they have to build a Proxy by hand, even when the binder is a TabsService implementation in the same process. In that case every call is pushed through transact to an object that probably never answers codes 2 and 3, and the result comes back as a quiet false. The interface token string is also spelled out twice. Callers need one public entry point, Stub.asInterface(IBinder), which returns the local implementation when there is one and a remote proxy otherwise.

The nested Proxy is the only path from an IBinder to a TabsService. Its constructor stores whatever binder it receives. Both warmUp and registerCallback then write the literal token "android.support.customtabs.ICustomTabsService", write their argument, call this.remote.transact with code 2 or 3 and flags 0, run reply.readException, and turn the int that follows into a boolean. Stub extends Binder and implements TabsService, but besides the nested Proxy it only declares NONE. It never registers itself under any descriptor.

That gap matters whenever the binder a caller holds is really a Stub subclass living in the same process. Wrapping it in a Proxy sends each call into Binder.transact on a local object. As far as I can tell, Stub has no onTransact that recognises codes 2 and 3, so Binder's default handling probably declines them. The reply parcel stays empty, readException finds nothing to throw, and readInt most likely yields 0. For example, new Proxy(localStub).warmUp(5L) probably returns false without ever reaching the subclass's own warmUp(5L). Nothing signals that anything went wrong.

The platform already has a mechanism for this. A Binder can attachInterface itself under a descriptor, and IBinder.queryLocalInterface hands that object back to anyone in the same process who asks with the same descriptor. Binders from another process return null from that query, so they still need a Proxy. I want a static asInterface(IBinder) on Stub that asks queryLocalInterface first. If the answer is a TabsService, it returns that. Otherwise it wraps the binder in a new Proxy. A null binder maps to null, which is the usual contract for this kind of helper and saves callers from building a Proxy around nothing.

For the query to find anything, Stub has to register itself. The right place is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit default constructor pick this up automatically. I could leave registration to each subclass, but then asInterface would quietly return a Proxy for any subclass that forgot to register, which is the bug I'm trying to remove.

The descriptor now has three consumers: the constructor, asInterface, and the two writeInterfaceToken calls in Proxy. Keeping it as a repeated literal invites the two sides to drift apart. I'll lift it into a public static final String DESCRIPTOR on Stub, next to NONE, and have both Proxy methods write it. The value stays exactly the same, character for character, because the remote side checks the token before it reads any arguments. This is a shared name only, not a change to what goes over the wire. Proxy is nested inside Stub, so it can refer to DESCRIPTOR unqualified.

While I'm in Proxy, I'll give it getInterfaceDescriptor() returning DESCRIPTOR. That lets code holding a Proxy confirm which token it speaks without parsing parcels. It is small, and it fits the same purpose of making the descriptor a first-class part of this interface instead of a string buried in two methods.

I considered other options the code suggests. One was to add an onTransact to Stub so that the local Proxy path would actually work. That would still serialise every argument for an in-process call. It would also mean reading a Callback back out of a parcel, which depends on how Callback is built elsewhere and still has to be checked. Short-circuiting through queryLocalInterface avoids all of that, and it is the approach IBinder is designed around. Another option was to have the Proxy constructor itself check for a local interface. A constructor cannot return a different object, though, so the decision has to live in a factory.

Edge cases. A null binder gives null. A binder from another process, or a mocked IBinder whose queryLocalInterface returns null, gives a Proxy whose asBinder() is that same binder. The calls then behave exactly as today: same codes, same flags, same token, same reading of the reply. A local binder registered under this descriptor gives back the Stub instance itself. If something in the process registered the same descriptor with an object that is not a TabsService, the instanceof check falls through to a Proxy instead of throwing a ClassCastException. Existing code that constructs Proxy directly, as the tests do with new TabsService.Stub.Proxy(remote), keeps compiling and keeps its behaviour, because the constructor and field are untouched.

Tests should pin down four things. asInterface(null) returns null. A mock IBinder with no local interface produces a Proxy wrapping that same binder. A minimal Stub subclass passed to asInterface comes back as the identical instance, so warmUp(5L) reaches the subclass directly. A Proxy's warmUp still writes DESCRIPTOR as its interface token and transacts with code 2. It is also worth asserting that Stub.DESCRIPTOR equals the token string the remote expects, so that a careless rename fails loudly.

The header comment still describes the Proxy path correctly. It should also mention that Stub.asInterface is the way in and that it prefers a local implementation, so readers know not to construct Proxy by hand. The inline comment in warmUp about the token matching the receiving side's descriptor stays accurate as written.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote service. Each Proxy method writes the interface token and
  * its argument into a Parcel, sends it with a fixed transaction code through the wrapped IBinder,
  * then reads back an exception marker and an int that becomes the boolean result. Each call blocks
- * until the remote replies, since every transact passes flags 0.
+ * until the remote replies, since every transact passes flags 0. Stub.asInterface is the way to
+ * obtain a TabsService from an IBinder: it returns an implementation living in the same process as
+ * is, and wraps any other binder in a Proxy.
  */
 package app.tabs.service;
 
@@ -20,6 +22,33 @@
 
     abstract class Stub extends Binder implements TabsService {
         public static final int NONE = 0;
+        /** Interface token written ahead of every call's arguments; the remote checks it first. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface, given this object or a binder
+         * in the same process, hands it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a TabsService for the given binder: null for null, the local implementation when
+         * the binder was registered in this process under DESCRIPTOR, and otherwise a new Proxy
+         * that forwards each call through transact.
+         */
+        public static TabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TabsService) {
+                return (TabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         /**
          * Wraps an IBinder supplied by the caller, and asBinder returns that same object, so the
          * proxy keeps no state of its own.
@@ -36,6 +65,11 @@
                 return this.remote;
             }
 
+            /** Returns the token this proxy writes ahead of each call's arguments. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmUp(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -44,7 +78,7 @@
                 try {
                     // The token goes first so the receiving side can check it before reading the
                     // arguments, and it must match that side's descriptor.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 must match the code the remote dispatches on, and flags 0 makes this
                     // a synchronous call that fills reply.
@@ -70,7 +104,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast means callback must be a Callback.Stub instance, or a
                     // ClassCastException is thrown before anything is sent.
                     data.writeStrongBinder((Callback.Stub) callback);
